The measurement chart turns every blood pressure and heart rate reading into a bar or circle height by dividing it by a fixed 200. A screen that wants a different vertical range has no way to get one. Readings above 200, such as a systolic value of 210, produce heights beyond the full height of the chart. Callers should be able to choose the value that maps to the top of the chart. Anyone who does not choose should see exactly the chart they get today, and a nonsensical range should be refused.

Today `processingMeasureChartData` turns each reading into a vertical fraction with `Integer.valueOf(...) / 200.0f`. It does this in three spots: `getBlood_height` and `getBlood_low` inside the blood loop, and `getHeart` inside the heart loop. That fraction goes straight to `WhMulticolorRectView` and `WhHollowCircleView` as a share of the parent height. The 200 is a literal repeated three times, and the comments next to the loops restate it. The scale is therefore fixed, and it is spread across the method.

This matters in two ways. First, a screen showing a narrow range, for example resting heart rates between 50 and 100, wastes most of the chart: 75 lands at 0.375 and everything clusters in the lower half. Second, a systolic reading of 210 gives 1.05, more than the whole parent, so the bar is drawn past the top of the chart. A caller cannot fix either problem without copying the whole method.

I want a single scale maximum, held in a static field next to `minMeasureChartSize`, with a public setter and getter. The utility already keeps all its state in statics (`mActivity`, `layout_chart_father`, the cached sizes), and the activity talks to it only through static calls like `init` and `processingMeasureChartData`. A static setter therefore fits the way it is used. I considered adding a parameter to `processingMeasureChartData`, but the activity already calls the one-argument form, and an overload would double the public surface for one number. A setter keeps the current call working unchanged.

To stop the conversion being repeated, I put it in a small private helper, `toHeightPercent`, which divides `Integer.valueOf(value)` by the field. All three reading conversions go through it. The arithmetic is identical to today's: the Integer unboxes to an int, widens to float, and is divided by a float that defaults to 200.0f. A caller that never touches the setter therefore gets bit-for-bit the same fractions. Parsing still uses `Integer.valueOf`, so a non-numeric string still throws `NumberFormatException` exactly as now. The comment that promised this now points at the helper.

Three examples under the default show the behaviour is unchanged. blood_height "120" still gives 0.6, blood_low "80" still gives 0.4, and heart "75" still gives 0.375. With the maximum set to 250, the 210 systolic reading that overflowed at 1.05 becomes 0.84 and sits inside the chart. The same heart reading of 75 becomes 0.3. With the maximum set to 150, "120" becomes 0.8, spreading readings across more of the height.

The setter has to reject values that would break the division. Zero gives Infinity or NaN fractions, a negative value flips the chart, NaN poisons every height, and an infinite value flattens everything to zero. A plain `maxValue <= 0f` test lets NaN through, because every comparison with NaN is false. So I test `!(maxValue > 0f) || Float.isInfinite(maxValue)` and throw `IllegalArgumentException` with the offending value in the message. Throwing seems better than silently clamping, since a bad scale is a programming mistake in the caller, not bad data from the server.

I deliberately leave the readings themselves unclamped. A reading above the chosen maximum still produces a fraction above 1.0, as today, so the task's "choose a range" outcome does not quietly change what existing values look like. Capping is a separate decision about how the views should render overflow. The other fixed-value methods, `drawMulticolorRectView`, `drawMulticolorRectView2` and `drawHollowCircleView`, use hard-coded fractions rather than readings. They stay untouched, and the scale does not apply to them.

Because the field is static, the setting outlives any one activity, just like `mActivity` does today. It takes effect on the next `processingMeasureChartData` call and does not redraw anything already in `layout_chart_father`. I say so in the setter's javadoc so nobody expects an immediate refresh. Callers that want a different range should set it before drawing, probably right after `init` in the measure activity. Today's activity never calls it, so it keeps the 200 scale.

Several comments become false and need mending. The loop comments that say heights are scaled against 200 now say "the chart maximum (200 by default)". The class header, which describes what `processingMeasureChartData` draws, gains a sentence about heights being readings divided by the configurable maximum. The width and slice logic (`fatherViewSliceCount`, `widthPercent`) is horizontal and unaffected, so its worked examples stay as they are.

A test should cover the following. With no setter call, blood 120/80 and heart 75 still produce 0.6, 0.4 and 0.375. After `setChartMaxValue(250f)`, 210 produces 0.84, and `getChartMaxValue` returns 250. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous maximum in place. A non-numeric reading still throws `NumberFormatException`. Since the state is static, the test must restore the default afterwards.

@@ -5,7 +5,8 @@
  * those cached sizes to the views it creates, so drawing before the first layout pass sends zero
  * sizes. processingMeasureChartData parses a JSON object into MeasureChartDataObject and adds one
  * two-colour bar per blood reading and one hollow circle per heart reading, placing them by
- * fractions of the parent width. The other draw methods add views with fixed values.
+ * fractions of the parent width. Their heights are the readings divided by the chart maximum,
+ * 200 unless setChartMaxValue changes it. The other draw methods add views with fixed values.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure.util;
 
@@ -256,6 +257,34 @@
     static int minMeasureChartSize = 0;//blood 和 heart 对应下标的最小数据值
 
     /**
+     * 图表纵向刻度的最大值，血压和心跳数值都除以此值得到占父控件高度的百分比。
+     * Defaults to 200, so charts look the same unless a caller changes it.
+     */
+    private static float mChartMaxValue = 200.0f;
+
+    /**
+     * 设置图表纵向刻度的最大值
+     * Takes effect on the next processingMeasureChartData call; views already in the layout keep
+     * their heights. Readings above the maximum still give a fraction above 1.0.
+     * @param maxValue 刻度最大值，必须大于 0 且为有限值
+     */
+    public static void setChartMaxValue(float maxValue){
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)){
+            throw new IllegalArgumentException("maxValue must be a finite value greater than 0, got " + maxValue);
+        }
+        Log.d(TAG, TAG2 + "setChartMaxValue = " + maxValue);
+        mChartMaxValue = maxValue;
+    }
+
+    /**
+     * 获取图表纵向刻度的最大值
+     * @return 当前刻度最大值
+     */
+    public static float getChartMaxValue(){
+        return mChartMaxValue;
+    }
+
+    /**
      * 处理血压图表信息
      * 绘制图表到界面
      * @param mJsonObject json对象，血压图表信息
@@ -318,15 +347,16 @@
         for (int i = 0 ; i< minMeasureChartSize;i++){
 
             // get(i) stays in range because i < minMeasureChartSize. Heights are scaled against
-            // 200: blood_height "120" gives 0.6 and blood_low "80" gives 0.4 of the parent height.
-            // Integer.valueOf throws NumberFormatException on a non-numeric string.
+            // the chart maximum (200 by default): blood_height "120" gives 0.6 and blood_low "80"
+            // gives 0.4 of the parent height. toHeightPercent throws NumberFormatException on a
+            // non-numeric string.
             MeasureChartDataObject.DataBean.BloodBean mBloodBean = mMeasureChartDataObject.getData().getBlood().get(i);//获取当前血压对象
 
             //view1colorPercent(第一个颜色条的高度） = 舒张压的高度 ；这是占父控件的百分比
-            float view1TopPercent = Integer.valueOf(mBloodBean.getBlood_height()) / 200.0f;
+            float view1TopPercent = toHeightPercent(mBloodBean.getBlood_height());
 
             //view2TopPercent(第二个颜色条的高底） = 收缩压的高度 ；这是占父控件的百分比
-            float view2TopPercent = Integer.valueOf(mBloodBean.getBlood_low()) / 200.0f;
+            float view2TopPercent = toHeightPercent(mBloodBean.getBlood_low());
 
             //centerPercent 中央位置的横向数值点百分比 【0.0 - 1.0】
             //2.0f 是因为每个数据占两份宽度
@@ -365,12 +395,12 @@
         // Uses the same centre formula as the bar loop, so the circle for index i lines up with
         // the bar for index i.
         for (int i = 0 ; i< minMeasureChartSize;i++){
-            // The heart value is scaled against 200 as well; for example, "75" gives 0.375 of the
-            // parent height.
+            // The heart value is scaled against the same chart maximum; with the default 200,
+            // "75" gives 0.375 of the parent height.
             MeasureChartDataObject.DataBean.HeartBean mHeartBean = mMeasureChartDataObject.getData().getHeart().get(i);//获取当前心跳对象
 
             //topPercent (圆的高度）= 心跳的高度 ；这是占父控件的百分比
-            float topPercent = Integer.valueOf(mHeartBean.getHeart()) / 200.0f;
+            float topPercent = toHeightPercent(mHeartBean.getHeart());
 
             //centerPercent 中央位置的横向数值点百分比 【0.0 - 1.0】
             float centerPercent = i * widthPercent * 2.0f;
@@ -397,4 +427,14 @@
                             marginLeftPercent)); //左边距的横向数值点百分比 【0.0 - 1.0】
         }
     }
+
+    /**
+     * 将数值字符串换算为占父控件高度的百分比
+     * Integer.valueOf throws NumberFormatException on a non-numeric string.
+     * @param value 数值字符串（血压或心跳）
+     * @return value 除以图表纵向刻度的最大值
+     */
+    private static float toHeightPercent(String value){
+        return Integer.valueOf(value) / mChartMaxValue;
+    }
 }
